Every LCM editor that was open when the workbench closed is brought back at the next start, and its system is looked up again. Someone who treats such an editor as a one-off task has no way to decline this for LCM editors. Please let them switch it off with the Java system property `lcm.editor.restore`: when it is `false`, in any letter case and ignoring surrounding spaces, saved LCM editors are treated like editors whose system no longer exists. With the property absent or holding any other value, restoring works as today. What is saved must not change.

When the workbench rebuilds a saved editor, it hands the memento to createElement. That method prepares an InvalidLCMEditorInput as a fallback, then goes straight on to getSAPSystem and the stored hdblcm flag. Nothing sits between the fallback and the lookup, so the only things that decide whether an editor returns are the contents of the memento and the systems that currently exist. The user has no say. For an editor about a lifecycle operation that is awkward, because the work it was opened for is often finished by the time the workbench is started again.

The fallback already offers the right outcome. According to the class comment, an InvalidLCMEditorInput is what comes back when no name is stored or the named system is gone, and LCMEditor.init then closes it. If switching restore off yields that same input, the editor should need no new case. Returning null would be the other obvious choice, but the comment beside the fallback says it is there so that there always is an editor input, and I want to respect that.

I considered doing this on the saving side instead, by not writing the name when the option is off. That would be worse. saveState is called from LCMEditorInputPersistableElement through a fresh factory instance, and the memento it fills is saved data. Leaving the name out would make the choice permanent for that memento, and it would take effect one session late, since editors saved earlier would still come back once. Checking on restore takes effect at the very next start and leaves the stored keys and values alone. FACTORY_ID, which the same caller returns, also stays as it is.

A JVM system property suits the moment at which this runs. Restoring can happen while the workbench is still starting, and a property given on the command line or in the launcher's configuration is already there by then. It also needs no preference page or other class. I read it on each call rather than once at class loading; the cost is negligible, and a test can set it and clear it again without depending on load order.

The parsing should lean towards today's behaviour. Only the word false disables restoring, compared without regard to case and after trimming. Boolean.parseBoolean would be shorter, but it turns every unrecognised text into false, so a typo or an empty value would quietly close people's editors. With the comparison I have in mind, an absent property, an empty one and something like yes all mean restore.

Take a memento that holds the name HDB and the flag true, with a system HDB present. Today createElement looks HDB up and, as the class comment describes, rebuilds an LCMEditorInput. With the property absent or set to true, that path is the same. With the property set to false, or to FALSE with a trailing space, the method returns the InvalidLCMEditorInput before the lookup, so neither the name nor the flag is read.

The early return has to come before getSAPSystem, not after it, because someone who opts out gains little if the systems are still searched. It also means that a memento without the flag cannot cause trouble while restoring is off: getBoolean returns a Boolean that is unboxed on assignment, so a missing flag would fail there. With restoring on, that read stays as it is, since it is a separate matter. The class comment needs extending too, as it lists the cases that lead to an invalid input and would otherwise be incomplete.

A test should pin down three things: with the property set to false, createElement returns an InvalidLCMEditorInput even for an existing system; with it absent, empty or unrecognised, the result is what it is now; and saveState writes the same entries in either case. Each test has to put the property back afterwards. The workbench probably also asks element factories for inputs when it restores its list of recently used editors, so it is worth checking by hand how such an entry looks with restoring off.

@@ -2,7 +2,10 @@
  * Saves and restores LCM editor inputs across workbench sessions. saveState writes the SAP
  * system's name and the hdblcm flag into a memento; createElement looks the system up again by
  * that name and rebuilds an LCMEditorInput, or returns an InvalidLCMEditorInput when no name is
- * stored or no system with that name exists, which LCMEditor.init then closes.
+ * stored or no system with that name exists, which LCMEditor.init then closes. Restoring can be
+ * switched off by setting the system property lcm.editor.restore to false: createElement then
+ * returns an InvalidLCMEditorInput for every memento and looks up no system. saveState does not
+ * depend on that property.
  */
 package com.sap.ndb.studio.lcm.upd.ui.internal.editors;
 
@@ -21,6 +24,15 @@
 // ==============================================================================================
 
 	public static final String FACTORY_ID = "com.sap.ndb.studio.lcm.upd.ui.internal.editors.LCMEditorElementFactory";
+
+	/**
+	 * Java system property that controls whether saved LCM editors are restored, for example
+	 * -Dlcm.editor.restore=false. Editors are restored unless the value is "false".
+	 */
+	public static final String RESTORE_SYSTEM_PROPERTY = "lcm.editor.restore";
+
+	private static final String RESTORE_ENABLED = "true";
+	private static final String RESTORE_DISABLED = "false";
 
 // ==============================================================================================
 // Members
@@ -43,6 +55,12 @@
 
 	public IAdaptable createElement(IMemento memento) {
 		IEditorInput editorInput = new InvalidLCMEditorInput(); // to make sure that there always is an editor input
+
+		// restore is switched off: treat the editor as if its system did not exist anymore
+		if (!isRestoreEnabled()) {
+			return editorInput;
+		}
+
 		ISAPSystem sapSystem = getSAPSystem(memento);
 		boolean isInHdblcmContext = memento.getBoolean(PROPERTY_IS_IN_HDBLCM_CONTEXT);
 
@@ -50,6 +68,19 @@
 			editorInput = new LCMEditorInput(sapSystem, isInHdblcmContext);
 		}
 		return editorInput;
+	}
+
+	/**
+	 * Tells whether saved editors are to be restored. The property is read on every call. Only
+	 * "false" switches restoring off, in any letter case and with or without surrounding spaces;
+	 * a missing, empty or unknown value leaves it on, so that a typing error closes no editor.
+	 * 
+	 * @return false if restoring is switched off, true otherwise
+	 */
+	private boolean isRestoreEnabled() {
+
+		String restoreSetting = System.getProperty(RESTORE_SYSTEM_PROPERTY, RESTORE_ENABLED);
+		return !RESTORE_DISABLED.equalsIgnoreCase(restoreSetting.trim());
 	}
 
 	private ISAPSystem getSAPSystem(IMemento memento) {
